The flight page's toolbar has a right-hand menu text view, but the native side always hides it and nothing can turn it on. The web page therefore cannot offer a toolbar action such as a help or rules link next to the title. I'd like the page to be able to show the menu with its own label and a target page, and to hide it again. Tapping the menu should open that target the same way the page's existing "open another page" bridge call does. The menu should not carry over from one loaded document to the next.

Right now `initWebView` sets `menuText` to `View.INVISIBLE` and never touches it again. The view is bound in `onCreateView` with the other toolbar views, and it sits in the toolbar across from the back button, so the layout already has space for a right-hand action. No code path can make it visible, though. The page can drive the title through `onReceivedTitle` and the back button through the history checks in `onPageFinished`. It has no way to put anything on the other side of the toolbar.

The page talks to native code only through the handlers in `registerJsHandlers`. So the natural route is another bridge handler the page can call with a label and a target. I'll call it `setRightMenu`. The page must use that name, so it is the one name worth stating up front. The data follows the convention of the other handlers: a JSON object parsed from `data.toString()`. Here it has a `text` key and a `url` key.

For the target I don't want a second way of resolving URLs. The `startToActivity` handler already has the rule: a URL containing "http" anywhere goes to `WebViewActivity` unchanged, and anything else is treated as a route on the portal origin. The menu tap should follow exactly the same rule, so a page author can pass the same kind of value to either call. I'll move that block into a private `openWebPage(String webUrl)` helper and have `startToActivity` call it. The helper keeps the comment that explained the rule. `startToActivity` still reads `url` with `getString`, so a missing key there still throws `JSONException` and is still only logged. Its behaviour does not change.

I considered letting the menu call back into the page so the page handles the tap itself. The file never calls into the page, though; every bridge use here goes from page to native. Opening a page through the existing navigation rule covers the obvious cases, such as help, rules or a notice, and adds no new kind of bridge traffic.

Showing and hiding go into two small helpers next to `showLoading` and `hideLoading`. `showMenu(text, url)` stores the target in a new `menuUrl` field, sets the label and makes the view visible. `hideMenu()` clears `menuUrl` to null and sets the view back to `View.INVISIBLE`. That is the same visibility `initWebView` uses today, so the toolbar layout does not shift. `initWebView` calls `hideMenu()` where it used to set the visibility directly, and it attaches a click listener to `menuText`. The listener calls `openWebPage(menuUrl)` only when `menuUrl` is not empty. An invisible view does not receive taps anyway, but the check keeps a stale tap from doing anything odd.

The handler reads both keys leniently, because "hide the menu" should be easy to express. A missing key, an empty string or an explicit JSON null all count as absent. I use `isNull` for this and otherwise `optString`, since `optString` on a JSON null yields the literal text "null", and the toolbar would then show that word. If either value is absent the menu hides, and otherwise it shows. A menu with a label but no target would be a dead button, and a target with no label would be an invisible one. So the page passes an empty text to clear the menu, or both values to set it. Malformed JSON goes to the same catch-and-print as in the other handlers and leaves the menu as it was.

The UI update runs inside `menuText.post(...)`. The existing handlers never touch a view, so the file never shows which thread bridge handlers run on. Posting to the view makes the update safe either way and costs nothing if the handler is already on the main thread. `rootView` is cached, so `menuText` survives view recreation, and a post made while the view is detached simply runs when it is attached again.

The menu belongs to the document that asked for it, so it should go away when that document goes away. The clean hook is `onPageStarted`, which already calls `showLoading()` for every full load. I'll call `hideMenu()` there too. That covers `changeLanguage`, which blanks the page and loads home again, and it covers ordinary full navigations inside the WebView. The home URL is a hash route (`#/flight`), so in-app route changes may not fire `onPageStarted`. A menu set on one route can therefore stay while the single-page app switches routes, and it is up to the page to clear it from its own routing. I'll state that in the handler's comment so page authors know.

I deliberately don't hide the menu inside `loadHomeUrl`. `setUserVisibleHint` calls it each time the tab becomes visible. If that load is only a hash change, the home route's script may never run again and so never re-request its menu. Hiding there would make the home page's menu vanish until the next full load. If the load is a full one, `onPageStarted` clears the menu anyway.

Take a page that calls `setRightMenu` with `{"text":"Help","url":"/#/help"}`. Today no native handler is registered under that name, so the call has no effect and the toolbar keeps its invisible menu. Afterwards `menuText` shows "Help", `menuUrl` holds "/#/help", and a tap starts `WebViewActivity` with `webUrl` set to the portal origin followed by "/#/help". A later call with `{"text":""}` hides the view and sets `menuUrl` back to null. A call with `{"text":"Rules","url":"https://example.org/rules"}` contains "http", so the tap passes that URL through unchanged. This is exactly what `startToActivity` does with the same string.

Nothing in `onCreateView`, `onDestroy` or `setUserVisibleHint` needs to change. The menu view lives and dies with the cached root view, and `onDestroy` already tears down the WebView that owns the bridge. `MainActivity` only calls `FlightWebFragment.newInstance()`. It never touches the toolbar views, so the fragment's public surface is unchanged.

A test on a device or with an instrumented fragment should check a few things. Calling `setRightMenu` with both values makes the view visible with the given label. A relative and an absolute target each produce the right `webUrl` extra on tap. An empty text, a missing url or a JSON null value each leave the view invisible. A new full page load hides a previously shown menu. It should also confirm that `startToActivity` still resolves relative and absolute URLs exactly as before, since it now goes through the shared helper.

@@ -71,6 +71,11 @@
     private ImageView backButton;
     private TextView titleView;
     private TextView menuText;
+    /**
+     * Target opened when the toolbar's right-hand menu is tapped, as set by the page through
+     * setRightMenu; null while the menu is hidden.
+     */
+    private String menuUrl;
     private RelativeLayout loadingLayout;
     private ImageView loadingIcon;
     private LinearLayout container;
@@ -159,7 +164,16 @@
                 }
             }
         });
-        menuText.setVisibility(View.INVISIBLE);
+        // Hidden until the page asks for a menu through the setRightMenu handler.
+        hideMenu();
+        menuText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(menuUrl)) {
+                    openWebPage(menuUrl);
+                }
+            }
+        });
         // Adjusts the layout when the soft keyboard opens, for inputs inside the page.
         SoftInputAdjuster.create(getActivity()).addLayoutListener();
         webSettings = bridgeWebView.getSettings();
@@ -214,6 +228,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 showLoading();
+                // A full page load drops the menu requested by the previous document.
+                hideMenu();
             }
 
             @Override
@@ -337,16 +353,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data.toString());
                     String webUrl = jsonObject.getString("url");
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    // Any URL that contains "http" anywhere is used as given. Otherwise it is
-                    // treated as a route on the portal origin, so "/#/news" becomes the portal
-                    // origin followed by "/#/news".
-                    if (webUrl.contains("http")) {
-                        intent.putExtra("webUrl", webUrl);
-                    } else {
-                        intent.putExtra("webUrl", "https://app.portal.example" + webUrl);
-                    }
-                    startActivity(intent);
+                    openWebPage(webUrl);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -410,6 +417,32 @@
                 EventBus.getDefault().post("refreshFltInfo");
             }
         });
+        //设置标题栏右侧菜单
+        bridgeWebView.registerHandler("setRightMenu", new WVJBWebView.WVJBHandler() {
+            @Override
+            public void handler(Object data, WVJBWebView.WVJBResponseCallback responseCallback) {
+                try {
+                    // Expects the keys text and url. If either is missing, empty or null the menu
+                    // is hidden. In-page route changes don't reset the menu, so the page clears
+                    // it itself by sending an empty text.
+                    JSONObject jsonObject = new JSONObject(data.toString());
+                    final String text = jsonObject.isNull("text") ? "" : jsonObject.optString("text");
+                    final String url = jsonObject.isNull("url") ? "" : jsonObject.optString("url");
+                    menuText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(url)) {
+                                hideMenu();
+                            } else {
+                                showMenu(text, url);
+                            }
+                        }
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void showLoading() {
@@ -430,6 +463,32 @@
         loadingLayout.setVisibility(View.GONE);
         loadingIcon.clearAnimation();
 
+    }
+
+    private void showMenu(String text, String url) {
+        menuUrl = url;
+        menuText.setText(text);
+        menuText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMenu() {
+        menuUrl = null;
+        menuText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens a page in WebViewActivity. Any URL that contains "http" anywhere is used as given.
+     * Otherwise it is treated as a route on the portal origin, so "/#/news" becomes the portal
+     * origin followed by "/#/news".
+     */
+    private void openWebPage(String webUrl) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        if (webUrl.contains("http")) {
+            intent.putExtra("webUrl", webUrl);
+        } else {
+            intent.putExtra("webUrl", "https://app.portal.example" + webUrl);
+        }
+        startActivity(intent);
     }
 
     /**
